A question carries its type-specific settings in a map with Object values. Whoever needs one setting has to fetch the map, look up the key, check the type and cast. This is easy to get wrong for numbers, since a whole number may come back from storage as a different number type than the one put in. Please let callers ask a question directly for a single property as text, a flag or a whole number, giving a fallback for when the property is missing or unsuitable. The existing map access and what gets stored must stay as they are.

The question entity hands out its further properties only as a whole, through getProperties, which returns the Map<String, Object> field just as it is. The header comment already admits the weak spot: the contents are only as typed as whatever converter writes and reads them. So each piece of code that wants one setting has to do the lookup, the null handling and the cast itself, and nothing in the entity helps it get those steps right.

Numbers are where this hurts most. The mapper builds the entity straight from question.getProperties(), so a freshly mapped question holds whatever types the domain object had. A question read back from the database has gone through QuestionsTypeConverter, which probably uses JSON, and JSON readers commonly turn every number in an Object-valued map into a Double. I still have to check that converter, but the entity should not depend on the answer. The same setting can plausibly be an Integer before saving and a Double after loading.

Take a map with the key "max" holding the Double 5.0. Today a caller who writes (Integer) question.getProperties().get("max") gets a ClassCastException, although the same line works when the value is the Integer 5. With getIntProperty("max", 10), both give 5. If the key is absent, the present lookup yields null, and unboxing that throws a NullPointerException; the new getter gives 10.

I considered normalising the map when it is set, or changing its declared type. Either would alter what getProperties returns and possibly what is written to storage, and existing callers rely on both. Doing the conversion in the converter has the same drawback and would not help questions that never went through it. Reading through small typed getters on the entity leaves the map untouched and puts the tolerance in one place. They add no field, so a converter that works from fields has nothing new to write; getters that take arguments should not look like bean properties to one that works from getters either.

The whole-number getter needs the most care. Accepting any Number and calling intValue would silently turn 2.5 into 2 and cut down values that are too large. Instead I take the double value, cast it to int and accept the result only if it compares equal to the double. For 2.5 the cast gives 2, which differs, so the fallback is returned. For 3000000000.0 the cast saturates at 2147483647, which also differs. NaN casts to 0 and equals nothing, so it falls back too. Every int is exactly representable as a double, so no valid value is lost on the way.

For text and flags I stay strict: only a String counts as text and only a Boolean counts as a flag. Parsing "true" or turning 5.0 into "5.0" would be guessing at what the survey meant, and a caller can still go to the map if it wants that. The text getter may return null when the caller passes a null fallback, so I mark both the result and that parameter with Nullable, which needs its import from the annotation package that NonNull already comes from.

The no-argument constructor leaves object fields null until the setters run, so the map itself can be missing. One private lookup shared by the three getters treats a missing map like a missing key, and the fallback covers both. A key mapped to null ends up the same way, since null is an instance of nothing. I say this in that constructor's comment, because it is the state in which someone would wonder what the getters do, and I extend the header remark about loose typing to point at them.

A test should pin down that the Integer 5, the Long 5 and the Double 5.0 all read as 5, that 2.5, 3000000000.0 and the string "5" give the fallback, and that a question from the empty constructor gives the fallback from all three getters. It should also check that the string "true" is not taken as a flag, that a stored false wins over a fallback of true, and that getProperties still returns the very map that was passed in.

@@ -3,11 +3,13 @@
  * map of further properties and a list of answer options. It is not a table itself.
  * PagesLocalEntity stores its questions through QuestionsTypeConverter, and this class names
  * OptionsTypeConverter for the options list. The properties map has Object values, so its contents
- * are only as typed as whatever converter writes and reads it.
+ * are only as typed as whatever converter writes and reads it. The typed property getters read one
+ * entry at a time and allow for that.
  */
 package com.syletia.laquesis.data.local.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.TypeConverters;
 
@@ -65,6 +67,42 @@
         return properties;
     }
 
+    /**
+     * One property as text, or the fallback if it is absent or not a string.
+     */
+    @Nullable
+    public String getStringProperty(String name, @Nullable String fallback) {
+        Object value = findProperty(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * One property as a flag, or the fallback if it is absent or not a boolean. The string "true"
+     * is not a flag.
+     */
+    public boolean getBooleanProperty(String name, boolean fallback) {
+        Object value = findProperty(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * One property as a whole number. Any number type will do, so 5 and 5.0 both give 5. Gives the
+     * fallback if the property is absent, is not a number, has a fraction or does not fit an int.
+     */
+    public int getIntProperty(String name, int fallback) {
+        Object value = findProperty(name);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    private Object findProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
     public boolean getRequired() {
         return required;
     }
@@ -107,7 +145,8 @@
 
     /**
      * Leaves every field unset until the setters run: object fields start as null, required as
-     * false and order as zero.
+     * false and order as zero. While the properties map is null, the typed property getters give
+     * their fallback.
      */
     public QuestionsLocalEntity() {}
 }
